The favourite toggle handler is hard to follow. One method loads the favourites, decides whether the station is being added or removed, and serialises the list. The add/remove decision is written as an index-juggling in-place compaction followed by a backwards tail trim. It needs inline comments walking through a worked example before a reader can trust that all it does is drop matching URLs or put the station first. I would like the toggle rule and the JSON encoding to read plainly and be checkable on their own. Saved data, limits and refresh behaviour must stay exactly as they are.

Today `onClick` does everything in one long try block. It copies the loaded favourites into an `ArrayList` and walks it with `index` and `kept` counters, copying non-matching entries down over matching ones. It compares `kept` with the list size to find out whether anything matched. If something did, it removes elements from `getLastIndex` down to `kept`. Otherwise it inserts the station at position 0. After that, a loop over `CollectionsKt.take(arrayList, 40)` builds one `JSONObject` per station under the keys u, n, url, t, c, b and l, and the array goes into the "lanneno" preferences under "radioFavs".

The logic is correct, but the shape hides it. The rule itself is simple: drop every favourite whose URL equals the station's URL, and if none was dropped, prepend the station. The loop takes two paths to express that: an `if (lastIndex >= 0)` guard with an `else` that only sets `kept = 0`, and a `while (true)` loop with a manual break. The comments ("leaves [X, Y, Y] with kept 2", "turning [X, Y, Y] into [X, Y]") exist only to explain the intermediate state of that compaction. That is a sign the algorithm is more elaborate than the job needs. The in-place compaction also saves nothing here, because the list is already a fresh copy made so that the list from `loadFavorites` is never touched.

I want to split the method along its two real responsibilities. One private static helper takes the current favourites and the station and returns the toggled list. A second private static helper turns a list of stations into the `JSONArray` that gets stored. `onClick` then reads as: load, toggle, encode, save, refresh. The preference write and the category refresh stay in `onClick` untouched. They depend on the panel and the adapter, while the two helpers depend on nothing but their arguments.

For the toggle I considered keeping the copy-then-mutate approach with an iterator and `remove()`. A filtering copy is simpler and stays linear. I build a new list holding only the entries whose `url` differs from the station's. If the result is as long as the input, nothing matched, so the station goes in at index 0. This is the same test the present code makes with `kept < arrayList.size()`, stated directly on two sizes instead of on a counter. I also considered `removeIf`, but it needs a newer Android API level than this code otherwise assumes, and the explicit loop matches the file's style.

The input list is still never modified: the helper only reads it and returns a new `ArrayList`. I keep the comment about new favourites going to the front, next to the insertion. Its point about which entries fall outside the 40 saved still holds, because the cap is still applied afterwards to the front of the list.

For the encoding, the loop body moves into the helper unchanged. It still uses `CollectionsKt.take(favorites, 40)`, the same keys in the same order, and the same `checkNotNullExpressionValue` on the result of `put`. The helper declares `throws JSONException`, so the existing `catch (JSONException e)` with `sneakyThrow` in `onClick` still covers it. Exceptions surface exactly as before. Since the helper's parameter is typed `List<RadioStation>`, `take` returns a typed list and the unchecked cast on the loop can go. `loadFavorites` is declared raw here, so handing its result to the typed parameter is an unchecked conversion, exactly like the cast that existed before.

Here are two examples, with X, Y and S as stations and S sharing the clicked station's URL. For [X, S, Y], the present code compacts to [X, Y, Y] with `kept` 2, then trims index 2, saving [X, Y]. The new code copies X and Y, gets a size of 2 against 3, and returns [X, Y] unchanged, so the same two objects are saved. For [X, Y] with the station T not present, the present code ends with `kept` 2 equal to the size and inserts T, giving [T, X, Y]. The new code gets a size of 2 against 2 and prepends T, also giving [T, X, Y].

The edge cases have to survive. An empty list previously took the `else` branch with `kept` 0, equal to the size 0, so the station was added. In the new code an empty input gives an empty result, the sizes are equal, and the station is added. A list with duplicate entries for the same URL loses all of them in both versions, because every match is skipped. A 41-entry list gaining a new station becomes 42 entries, and only the first 40 are encoded in both versions, so the two oldest drop off on save.

Nothing outside this class needs to change. `StationListAdapter` constructs the listener with the panel, the station and itself, and the constructor and public fields stay as they are. The stored JSON format and the preference file and key are identical, so existing saved favourites keep loading.

A test should pin down the toggle helper's contract. Removing a present station removes every URL match and keeps the others in order. Toggling an absent station puts it first. An empty list yields just the station. The input list is left unmodified. For encoding, a test should check that a 41-element list yields 40 objects carrying the u, n, url, t, c, b and l keys.

@@ -38,70 +38,8 @@
             StationPanel stationPanel = this.owner;
             Context context = stationPanel.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            RadioStation radioStation = this.station;
             List favorites = RadioController.loadFavorites(context);
-            // Edits happen on a new ArrayList, so the list returned by loadFavorites is never
-            // modified.
-            ArrayList arrayList = new ArrayList<>(favorites);
-            // For an empty list getLastIndex is -1, which takes the else branch with kept 0, so an
-            // empty favourites list always gains the station.
-            int lastIndex = CollectionsKt.getLastIndex(arrayList);
-            int kept;
-            // Compact the list in place, keeping only stations with a different URL
-            if (lastIndex >= 0) {
-                int index = 0;
-                kept = 0;
-                while (true) {
-                    Object item = arrayList.get(index);
-                    RadioStation existing = (RadioStation) item;
-                    // Example: for [X, S, Y], where S has the station's URL, X stays at 0, S is
-                    // skipped and Y is moved to slot 1. That leaves [X, Y, Y] with kept 2.
-                    if (!existing.url.equals(radioStation.url)) {
-                        if (kept != index) {
-                            arrayList.set(kept, item);
-                        }
-                        kept++;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                kept = 0;
-            }
-            // Kept equals the size only when no entry matched, so this test chooses between
-            // removal and insertion. Every entry with a matching URL is removed, duplicates
-            // included.
-            if (kept < arrayList.size()) {
-                // The station was a favourite: drop the leftover tail
-                int last = CollectionsKt.getLastIndex(arrayList);
-                if (kept <= last) {
-                    while (true) {
-                        // Removing from the end down to kept trims the stale tail, turning [X, Y,
-                        // Y] into [X, Y], without shifting any remaining element.
-                        arrayList.remove(last);
-                        if (last == kept) {
-                            break;
-                        }
-                        last--;
-                    }
-                }
-            } else {
-                // New favourites go to the front, so when the list exceeds 40 entries it is the
-                // oldest ones at the end that fall outside the saved range.
-                arrayList.add(0, radioStation);
-            }
-            JSONArray jSONArray = new JSONArray();
-            // Only the first 40 entries are serialized, and anything beyond them is lost on save.
-            for (RadioStation favorite : (List<RadioStation>) CollectionsKt.take(arrayList, 40)) {
-                // Each station is stored under the short keys u, n, url, t, c, b and l, and
-                // whatever reads radioFavs must use the same keys.
-                JSONObject jSONObject = new JSONObject().put("u", favorite.uuid).put("n", favorite.name).put("url", favorite.url)
-                        .put("t", favorite.tags).put("c", favorite.country).put("b", favorite.bitrate).put("l", favorite.favicon);
-                Intrinsics.checkNotNullExpressionValue(jSONObject, "put(...)");
-                jSONArray.put(jSONObject);
-            }
+            JSONArray jSONArray = toJson(toggled(favorites, this.station));
             // Mode 0 is MODE_PRIVATE. Apply writes the change asynchronously and does not report
             // errors.
             context.getSharedPreferences("lanneno", 0).edit().putString("radioFavs", jSONArray.toString()).apply();
@@ -119,6 +57,39 @@
         }
     }
 
+    // Returns a new list without every entry whose URL matches the station, or, when nothing
+    // matched, with the station put first. The list passed in is never modified.
+    private static List<RadioStation> toggled(List<RadioStation> favorites, RadioStation station) {
+        ArrayList<RadioStation> result = new ArrayList<>(favorites.size() + 1);
+        for (RadioStation existing : favorites) {
+            // Every entry with a matching URL is left out, duplicates included.
+            if (!existing.url.equals(station.url)) {
+                result.add(existing);
+            }
+        }
+        // Same size means no entry matched, so the station was not a favourite yet.
+        if (result.size() == favorites.size()) {
+            // New favourites go to the front, so when the list exceeds 40 entries it is the
+            // oldest ones at the end that fall outside the saved range.
+            result.add(0, station);
+        }
+        return result;
+    }
+
+    // Only the first 40 entries are serialized, and anything beyond them is lost on save.
+    private static JSONArray toJson(List<RadioStation> favorites) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (RadioStation favorite : CollectionsKt.take(favorites, 40)) {
+            // Each station is stored under the short keys u, n, url, t, c, b and l, and
+            // whatever reads radioFavs must use the same keys.
+            JSONObject jSONObject = new JSONObject().put("u", favorite.uuid).put("n", favorite.name).put("url", favorite.url)
+                    .put("t", favorite.tags).put("c", favorite.country).put("b", favorite.bitrate).put("l", favorite.favicon);
+            Intrinsics.checkNotNullExpressionValue(jSONObject, "put(...)");
+            jSONArray.put(jSONObject);
+        }
+        return jSONArray;
+    }
+
     // Rethrows a checked exception without declaring or wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
